On the stock screen, picking a provider that needs a warehouse renames the title at once, although both pages keep the previous stock until a warehouse is chosen. Backing out leaves the title and the data disagreeing, and the title never names the warehouse. Provider and warehouse should take effect together, with both in the title. Backing out must keep the previous choice, or return to the provider list if there is none. Warehouses arriving for a superseded choice must be ignored, pages must not refresh before a choice is complete, and the warehouse sheet must close with the screen.

The screen's context is a pair: a provider and a ckid. Both fragments receive that pair through updateData, and the title is meant to tell the user whose stock is on display. The trouble is that the present code does not move these three things together. The provider sheet's click listener sets binding.title.title to the picked item's text as its very first action, before it knows whether a warehouse is still needed.

For a provider whose isQYCK() is not 1 this does no harm, because the else branch assigns ckid and updates both fragments in the same click. For a provider whose isQYCK() is 1, a request and a second sheet stand between the title and the data. The warehouse sheet is built and shown without any restriction on closing it, so the user can probably leave it with a touch outside or the back key. In that case no listener runs and nothing puts the title back.

Take a user who is viewing provider A with ckid "10" and then picks provider B, whose isQYCK() returns 1. Under the present lines the title becomes "B" immediately. If the user then closes the warehouse sheet, ckid is still "10" and both fragments still hold A, so A's stock sits under B's name. With the new flow the title stays "A" throughout, because nothing visible changes until a warehouse row is clicked.

The second weakness is overlapping requests. The warehouse sheet resolves its row index through cangkuList, which is shared and refilled by every response. Suppose the user picks B, reopens the provider sheet from the title and picks C before B's answer arrives. If B's answer holds two warehouses and C's holds one, B's sheet opens first and C's sheet then opens on top of it, while cangkuList now holds only C's warehouse.

After the user finishes with C's sheet, B's sheet is still there. Its first row makes the present code call updateData with provider B and C's warehouse id, which is a pair that should never exist. Its second row reads cangkuList[1] from a list of one element and throws an IndexOutOfBoundsException. Under the new lines B's answer is discarded, so only C's sheet ever opens and cangkuList matches it.

I want one place where a choice becomes real, so applySelection sets the chosen provider, ckid and title, and then updates both fragments. The two branches of the provider listener differ only in how they obtain the ckid and the title, and both end in that function. I considered keeping the early title assignment and restoring the old text when the warehouse sheet is cancelled. That needs a saved title and still shows the wrong name while the request runs or if it fails, so deferring the assignment is simpler and covers more cases.

To recognise an outdated answer I use a counter, choiceCount. Opening the provider sheet raises it, and so does each pick that needs warehouses. The response continues only if the number it captured is still the current one. Comparing providers would not be enough, because picking the same provider twice gives two requests that look identical. Cancelling the running request would also be possible, but it depends on what launch returns, and that would still have to be checked.

Raising the counter when the sheet opens, and not only when a row is clicked, is deliberate. Otherwise a slow answer could put a warehouse sheet on top of a provider sheet the user has just opened. The cost is that someone who opens the provider sheet while warehouses are loading and then backs out has abandoned that pending pick. The previous choice still stands on screen, and tapping the title offers the list again, so I accept that.

Because the title no longer announces the pick early, the warehouse sheet has to say which provider its rows belong to. It therefore carries the provider's name as its own title. Once a row is clicked, the activity title shows the provider and the warehouse separated by " - ", for instance "B - East". Providers that use their own ckid keep the plain name they have today. The combined text is longer, so how the title view treats long strings should be checked on a narrow screen.

The first visit needs separate thought, because there is no earlier choice to fall back on. The provider sheet already refuses to close on an outside touch, which shows that a pick is expected. If the warehouse sheet is cancelled while selectedProvider is still null, I reopen the provider sheet. If a choice is already in effect, cancelling simply returns to it. A row click calls dismiss() and not cancel(), so the cancel listener does not interfere with a normal selection.

The refresh condition has to follow the same idea. Today the page callback checks only that providerList is not empty, and the search dialog checks nothing at all. Either can therefore call refreshData() on a fragment that has never been given a provider. I move the choice between the two fragments into refreshCurrentPage, which does nothing while selectedProvider is null, and both callers use it.

A search entered before any choice is complete still stores keyword, so the text is not lost. FZQMultilayerListFragment reads keyword from the activity, so the first updateData probably picks it up when it loads. Once a choice exists, page changes and searches refresh exactly the fragment they refresh today. The public members stay available under the same names, and updateTabCount, which FZQStockEmptyFragment calls, is not affected.

The lifetime of the warehouse sheet also needs attention. At present only bottomSelect is dismissed in onDestroy, while the warehouse sheet is shown without being stored anywhere. If the activity ends while it is open, its window can leak. Keeping it in cangkuSelect lets onDestroy dismiss it in the same way. An empty warehouse answer still opens a sheet without rows, but that sheet now names the provider, and cancelling it follows the same rule as any other.

A test should pin down the moments at which state changes. With A in effect, picking B must leave the title, ckid and both fragments alone until a warehouse row is clicked, after which all of them change together. Cancelling must preserve A, or bring back the provider sheet when nothing was chosen before. Two overlapping picks, answered in either order, must produce only the later provider's sheet. Finally, a provider whose isQYCK() is not 1 must still apply its own ckid in a single click.

@@ -28,6 +28,19 @@
      */
     var bottomSelect: QMUIBottomSheet? = null
     var providerList: List<FZQWorkProviderBean>? = null
+    /**
+     * The warehouse sheet, kept for the same reason as bottomSelect.
+     */
+    private var cangkuSelect: QMUIBottomSheet? = null
+    /**
+     * The provider both pages currently show; null until a choice has been completed once.
+     */
+    private var selectedProvider: FZQWorkProviderBean? = null
+    /**
+     * Goes up whenever a new choice starts, so warehouses that arrive for an earlier one can be
+     * recognised and dropped.
+     */
+    private var choiceCount = 0
      /**
       * Public, and read here only by updateTabCount, which passes both counts to tabView.setCount.
       */
@@ -72,6 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         bottomSelect?.dismiss()
+        cangkuSelect?.dismiss()
     }
     private fun initViewPager() {
         // Swiping is off; pages change only through tabView clicks setting currentItem.
@@ -89,14 +103,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabView.setSelect(position)
-                // Nothing is refreshed until providers have loaded and at least one exists.
-                if (!providerList.isNullOrEmpty()){
-                    if (binding.vpMain.currentItem == 0) {
-                        canSellFragment.refreshData()
-                    } else  {
-                        emptyFragment.refreshData()
-                    }
-                }
+                refreshCurrentPage()
 
             }
         })
@@ -121,57 +128,97 @@
      */
     private fun showProviderSelect() {
 
-        // position indexes providerList and tag is the item text, which becomes the title.
+        // Opening the sheet starts a new choice, so warehouses still loading for an earlier pick
+        // are dropped when they arrive.
+        choiceCount++
+        // position indexes providerList and tag is the item text, which goes into the title.
         bottomSelectBuilder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            binding.title.title = tag
             dialog.dismiss()
-            if (providerList?.get(position)?.isQYCK()==1) {
-
+            val provider = providerList?.get(position) ?: return@setOnSheetItemClickListener
+            if (provider.isQYCK() == 1) {
+                // The title and both pages keep the previous choice until a warehouse is picked.
+                val choice = ++choiceCount
                     // Request parameters come from the picked provider; the isZJCL key carries its
                     // ckType.
                     val map: MutableMap<String, String> = LinkedHashMap()
-                    map["mjid"] = providerList?.get(position)?.mjid.toString()
-                    map["gysid"] = providerList?.get(position)?.id.toString()
-                    map["isDJ"] = providerList?.get(position)?.isDJ().toString()
-                    map["isQYStock"] = providerList?.get(position)?.isQYStock().toString()
-                    map["isZJCL"] = providerList?.get(position)?.ckType.toString()
+                    map["mjid"] = provider.mjid.toString()
+                    map["gysid"] = provider.id.toString()
+                    map["isDJ"] = provider.isDJ().toString()
+                    map["isQYStock"] = provider.isQYStock().toString()
+                    map["isZJCL"] = provider.ckType.toString()
                 launch {
                     api.fzqGetFastProviderCangkuList(map).success {
-                        // Removing every element of its own set empties the list before the new
-                        // warehouses are added.
-                        cangkuList.removeAll(cangkuList.toSet())
-                        cangkuList.addAll(it)
-                        // A fresh local builder, so warehouse items are not mixed into the shared
-                        // provider builder.
-                        val bottomSelectBuilder =
-                            QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
-
-                        cangkuList.forEach { bean ->
-                            bottomSelectBuilder.addItem(bean.ckName)
+                        if (choice == choiceCount) {
+                            // Removing every element of its own set empties the list before the
+                            // new warehouses are added.
+                            cangkuList.removeAll(cangkuList.toSet())
+                            cangkuList.addAll(it)
+                            showCangkuSelect(provider, tag)
                         }
-                        // the provider stays the one picked above; only the warehouse comes from this sheet
-                        bottomSelectBuilder.setOnSheetItemClickListener { dialog, itemView, index, tag ->
-                            ckid = cangkuList[index].id
-                            canSellFragment.updateData(providerList?.get(position), ckid)
-                            emptyFragment.updateData(providerList?.get(position), ckid)
-                            dialog.dismiss()
-                        }
-                        bottomSelectBuilder.build().show()
                     }
                 }
 
             } else {
                 // No warehouse sheet here: the provider's own ckid goes straight to both
                 // fragments.
-                ckid = providerList?.get(position)?.ckid!!
-                canSellFragment.updateData(providerList?.get(position), ckid)
-                emptyFragment.updateData(providerList?.get(position), ckid)
+                applySelection(provider, provider.ckid!!, tag)
             }
         }
         bottomSelect = bottomSelectBuilder.build()
         // The sheet can only be closed by picking an item.
         bottomSelect?.setCanceledOnTouchOutside(false)
         bottomSelect?.show()
+    }
+    /**
+     * 选择仓库
+     *
+     * Lists cangkuList for the picked provider; the choice takes effect only when a row is clicked.
+     */
+    private fun showCangkuSelect(provider: FZQWorkProviderBean, providerName: String) {
+        // A fresh local builder, so warehouse items are not mixed into the shared provider builder.
+        val cangkuBuilder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
+        // The activity title still shows the previous choice, so the sheet names its provider.
+        cangkuBuilder.setTitle(providerName)
+        cangkuList.forEach { bean ->
+            cangkuBuilder.addItem(bean.ckName)
+        }
+        cangkuBuilder.setOnSheetItemClickListener { dialog, itemView, index, tag ->
+            dialog.dismiss()
+            applySelection(provider, cangkuList[index].id, "$providerName - $tag")
+        }
+        cangkuSelect = cangkuBuilder.build()
+        cangkuSelect?.setOnCancelListener {
+            // With no earlier choice to fall back on, the user goes back to the providers.
+            if (selectedProvider == null) {
+                showProviderSelect()
+            }
+        }
+        cangkuSelect?.show()
+    }
+
+    /**
+     * The only place where a choice takes effect, so the title, ckid and both pages always agree.
+     */
+    private fun applySelection(provider: FZQWorkProviderBean, newCkid: String, newTitle: String) {
+        selectedProvider = provider
+        ckid = newCkid
+        binding.title.title = newTitle
+        canSellFragment.updateData(provider, ckid)
+        emptyFragment.updateData(provider, ckid)
+    }
+
+    /**
+     * Refreshes the page that is showing, or nothing while no choice has been completed.
+     */
+    private fun refreshCurrentPage() {
+        if (selectedProvider == null) {
+            return
+        }
+        if (binding.vpMain.currentItem == 0) {
+            canSellFragment.refreshData()
+        } else {
+            emptyFragment.refreshData()
+        }
     }
     fun updateTabCount(){
         binding.tabView.setCount(tab1Count, tab2Count)
@@ -192,11 +239,7 @@
                     keyword = builder.editText.text.toString()
                     // Only the visible page refreshes now; the other refreshes when it is
                     // selected, through the page callback.
-                    if (binding.vpMain.currentItem == 0) {
-                        canSellFragment.refreshData()
-                    } else  {
-                        emptyFragment.refreshData()
-                    }
+                    refreshCurrentPage()
                     dialog.dismiss()
                 }.show()
         }
